The media list adapter always draws row titles and subtitles in white, and nothing outside it can change that. It also declares a dark background color that no row ever uses. A screen with a light background, or one that wants the subtitle dimmer than the title, cannot use this adapter. Each screen that shows the list should be able to choose the title color, the subtitle color and, if it wants, a row background color. The choice should apply to rows already on screen. When nothing is chosen, the list must look exactly as it does today.

Today the adapter paints text with a private static `textColor`, parsed once from "#FFFFFF". Both `holder.titleView.setTextColor(textColor)` and `holder.subtitleView.setTextColor(textColor)` read that one field. Nothing assigns it after class initialisation, so every row in every list is white on white-or-whatever the layout provides. Next to it sits a private static `backgroundColor` parsed from "#FF0A0A0A". Nothing in `getView` reads it, so it has no effect. The header comment says the same thing outright: title and subtitle text is always drawn in white.

The gap is that a caller has no say. The one construction site I know of builds the adapter with the application context, fills a list and hands it over. A screen with a different palette would have to copy the whole class to change a single color. The unused background field suggests someone meant to support a row background and never wired it in.

I want per-adapter settings instead of class-wide statics. If I only kept `textColor` static and added a static setter, one screen changing it would recolor every other list in the app. It would also not refresh views that are already drawn. So the colors become instance fields: `titleColor` and `subtitleColor`, both starting from a `DEFAULT_TEXT_COLOR` constant with the same "#FFFFFF" value. `backgroundColor` becomes an instance field that keeps its current "#FF0A0A0A" default. Splitting title and subtitle is cheap, and it is the most common reason to touch text color in a two-line row. A convenience method still sets both at once for callers who want one color.

The background needs care so that the default look stays exactly as it is. Since nothing paints the row background today, I cannot simply start calling `view.setBackgroundColor(backgroundColor)` unconditionally. That would suddenly turn every row near-black, even where the layout defines its own background or selector. So I add a boolean, `applyBackground`, which is false until the caller asks for a background. `getView` only paints the row when that flag is set. The stored default color stays as a sensible starting value, but it does nothing until it is opted into.

Each setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without that, rows already bound would keep their old colors until they scroll away and get rebound. With it, the list view asks for the visible rows again and `getView` re-applies the new colors.

Recycling is the edge case to think about. The holder pattern means a `convertView` comes back with whatever state the previous binding left on it. Text colors are set on every bind, so a recycled row always ends up with the current `titleColor` and `subtitleColor`. Once a background is chosen, the flag stays on and every bind paints it, so recycled rows cannot keep a stale background either. I am deliberately not adding a way to turn the background off again. With recycled views, clearing it would need to restore whatever drawable the layout originally had, and I do not have that in hand. Leaving that out keeps the behaviour predictable.

The null checks on `holder.titleView` and `holder.subtitleView` stay as they are. A layout missing one of those ids still just skips that field, so the new colors need no extra guarding. The background is set on the row view itself, which always exists once inflated or recycled. I place that call after the holder branches and just before `return view`, so it covers both the fresh and the recycled path.

Concretely, today a row for an item with label "Play" and subtitle "Now" gets color -1 (0xFFFFFFFF) on both texts, and its background is whatever the layout has. With the change and no setter called, the same row gets the same -1 on both texts and the same untouched background, because `applyBackground` is false. If a caller calls `setSubtitleColor(Color.GRAY)`, the title stays 0xFFFFFFFF, the subtitle becomes 0xFF888888, and visible rows refresh at once. If a caller calls `setRowBackgroundColor(Color.WHITE)` and `setTextColor(Color.BLACK)`, every row, fresh or recycled, gets a white background and black title and subtitle.

Nothing else in the class has to move. The constructor keeps its signature and still ignores the resource, text1, text2 and icon arguments, so the existing caller compiles and gets the same output. The fields I rename are private, so no other class can depend on them. The header comment is the one piece of text the change makes false, and I rewrite it. It will say that text is white unless the caller picks other colors, and that the background is left to the layout unless a color is set. The setters get short doc comments that state the refresh and the opt-in background.

A test should pin down the default first. Binding a row with a fresh adapter gives both text views color 0xFFFFFFFF and leaves the row background unchanged. Next, after `setTitleColor` and `setSubtitleColor` with different values, the two text views carry their own colors. The test should also bind through a recycled `convertView` after changing colors and confirm the new values win over the old ones. Finally, it should check that the background is painted only after `setRowBackgroundColor` has been called, and then on every bind.

The scope stays inside the adapter's own job, which is deciding how a `ListItem` row looks. No stored format, layout resource or caller is touched.

@@ -2,7 +2,8 @@
  * Binds a list of ListItem objects to rows inflated from the item_basic_custom layout, filling
  * each row's title, subtitle and icon. A new row gets a ViewHolder stored as its tag, and a
  * recycled convertView hands its holder back from that tag, so the child views are looked up only
- * once per row. Title and subtitle text is always drawn in white.
+ * once per row. Title and subtitle text is drawn in white unless the caller picks other colors,
+ * and the row background is left to the layout unless a background color is set.
  */
 package se.fenteren.remotedy.ui.adapter;
 
@@ -31,8 +32,15 @@
     private ArrayList items;
 
     // Settings
-    private static int textColor = Color.parseColor("#FFFFFF");
-    private static int backgroundColor = Color.parseColor("#FF0A0A0A");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    private int subtitleColor = DEFAULT_TEXT_COLOR;
+    private int backgroundColor = Color.parseColor("#FF0A0A0A");
+    /**
+     * Whether backgroundColor is painted on each row. Off until a background color is set, so
+     * rows keep the background from the layout by default.
+     */
+    private boolean applyBackground = false;
 
     // View ids
     private int titleViewId;
@@ -53,6 +61,41 @@
         iconViewId = R.id.icon_title;
 
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the color of the title text in every row and redraws the rows already shown.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the subtitle text in every row and redraws the rows already shown.
+     */
+    public void setSubtitleColor(int color) {
+        subtitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the title and the subtitle color at once.
+     */
+    public void setTextColor(int color) {
+        titleColor = color;
+        subtitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints every row with the given background color from now on. Until this is called the
+     * rows keep whatever background the layout gives them.
+     */
+    public void setRowBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackground = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +128,21 @@
         // skipped here instead of failing.
         if (holder.titleView != null) {
             holder.titleView.setText(item.label);
-            holder.titleView.setTextColor(textColor);
+            holder.titleView.setTextColor(titleColor);
         }
 
         if (holder.subtitleView != null) {
             holder.subtitleView.setText(item.subtitle);
-            holder.subtitleView.setTextColor(textColor);
+            holder.subtitleView.setTextColor(subtitleColor);
         }
 
         if (holder.iconView != null)
             holder.iconView.setImageDrawable(item.getIcon());
 
+        // Painted on every bind once enabled, so recycled rows never keep a stale background.
+        if (applyBackground)
+            view.setBackgroundColor(backgroundColor);
+
         return view;
     }
 
